On DB2, an outer join whose child has inner joins is rewritten as a nested select, and the SQL can come out broken. The child's alias is looked up as loose text, so an alias like a1 also matches inside a10, inside a table name or inside a quoted value. The nested select then closes in the wrong place, or its condition names a table that does not exist. It also comes out malformed if the database settings ask for AS before aliases or for parentheses around joins. The rewrite should be well formed in all these cases, and other joins should keep their present SQL.

The rewrite turns an outer join with an inner-joined child into TABLE ( SELECT * FROM table WHERE condition) alias. The text is built in two steps. The opening goes into the from buffer before the child's table, and the where clause with its closing parenthesis is inserted later, once the word ON has already been written. By then the buffer holds much more than the child, and the code has to find its way back to the right spot.

It finds that spot with fromClause.indexOf on the child's alias. That call starts at the beginning of the whole from buffer and accepts any run of characters, not a whole name. It is right only if the alias appears nowhere earlier, not even as part of a longer word. Nothing in these lines guarantees that, and numbered aliases make a clash easy.

Take a base table orders a0, an inner join to lines a10, and then a rewritten outer join to notes a1 on a1.order_id = a0.id. The first a1 in the buffer is the front of a10. Spacing aside, the present code yields INNER JOIN lines WHERE notes.order_id = a0.id) a10, and the TABLE ( opened before notes is never closed where it should be. The database can only reject that. With the position taken from the child's own text, the result is TABLE ( SELECT * FROM notes WHERE notes.order_id = a0.id) a1, and the lines join is untouched.

An alias can also sit inside its own table's name. With table notes and alias note, the first hit is the table name itself, so the where clause lands directly after SELECT * FROM, with no table before it. Starting the search at the child's text instead of at the start of the buffer would not cure this, because the table name comes before the alias there too.

The second weakness is the condition inside the nested select. The alias is only visible outside the closing parenthesis, so the code swaps it for the table name with String.replace. That also replaces every substring. If the condition is a1.line_id = a10.id, the present result is notes.line_id = notes0.id, which names a table that is not in the statement. The intended result is notes.line_id = a10.id.

For the position, I want to note it at the one moment when it is certain. Straight after data.addAll(kidData), the last thing in the buffer is the child's table followed by its alias, and the child's own joins have not been written yet, as the existing comment says. A lastIndexOf at that point finds the final alias, whatever came earlier. I keep the result in nestedSelectEnd and use it when the join condition is ready.

That offset has to stay valid until it is used. Everything written in between belongs to the child's own joins or follows them, so it lies after the offset. If a deeper join is rewritten as well, its insertion also goes behind this child's alias. Nothing shifts the text in front of the recorded point, so a plain int is enough and no marker in the SQL is needed.

I considered writing the where clause at once, before the child's joins, which would avoid the insertion altogether. That would change when appendJoinCondition runs in relation to the child's joins, and I do not know whether it depends on anything that happens there. Keeping the call where it is, followed by the second call that writes the ordinary ON condition, is the smaller risk.

The AS setting matters for the same spot. When doesTableAliasRequireAs is true, the child's text is notes AS a1, and inserting just before a1 gives notes AS WHERE ..., which is not SQL. The select has to close before AS, giving notes WHERE ...) AS a1. I therefore let one small method, getAliasKeyword, decide on the keyword, and use it both when the from text is written and when the position is looked up, so the two cannot disagree. An inline view gets no keyword, which matches how its text is built today.

The wrapping parenthesis has a similar flaw. When shouldWrapJoin is true, it is currently written after SELECT * FROM, so the nested select's own closing parenthesis pairs with it and TABLE ( stays open past the alias. The wrapper is meant to go around the child and its joins, and its closing half is probably written after those joins. Opening it before the rewrite text puts both pairs in order. Without wrapping, the characters are the same as now: the join type, a space, and then either the rewrite text or the child's table. Whether the DB2 support class ever turns on either setting still has to be checked, but the builder should not depend on that.

For the replacement I scan the condition and accept the alias only as a whole name. The characters on either side must not be part of an identifier, and I count # and @ along with what Java calls identifier parts, since DB2 allows both in names. A regular expression with \b would treat #, @ and $ as boundaries, and the alias and table name would both need quoting, so a short loop is clearer here.

Two more places should not match. After a dot the text is a column name, so a0.a1 must keep its column even if the child's alias is a1. Inside single quotes the text is a value, so a condition comparing with 'a1' must keep that value. Flipping a flag at each quote also handles a doubled quote, because it flips twice. The comparison remains case-sensitive, as it is now. An inline view child is still referred to by its primary table's name inside the condition, and I leave that choice alone.

For callers the change is limited to SQL text. SQLGenerator goes through generateSQLDataForBaseTable, whose signature I do not touch. No bind values are added or moved, because the inserted text comes from appendJoinCondition as a plain string. Joins that are not rewritten produce the same characters, and rewritten ones with unambiguous aliases and neither setting enabled do as well.

A test can call replaceAlias directly, since it is package-private like getIsSpecialDB2Join. It should pin a1.line_id = a10.id giving notes.line_id = a10.id, plus the column-after-dot and quoted-value cases. A second test should build the orders example under the DB2 type and check that the where clause directly follows notes and that a10 is intact. With AS and wrapping switched on, it should check that the nested select closes before AS and that the wrapping parenthesis opens before TABLE. A rewritten join nested in another rewritten join is worth one case, to confirm that the recorded offset holds.

@@ -41,7 +41,10 @@
   /**
    * In DB2, returns true for an outer join whose child table object has at least one inner join, i.e.
    * table1 inner join table2 on ... left outer join( table3 inner join table4 on ... ) on ...
-   * Such a join is rewritten as a nested TABLE ( SELECT * FROM ... ) select.
+   * Such a join is rewritten as a nested select around the child's own table, with the join condition
+   * as its where clause, i.e.
+   * left outer join TABLE ( SELECT * FROM table3 WHERE ... ) alias3 inner join table4 on ... on ...
+   * The alias only exists outside of the nested select, so the where clause uses the table name.
    * For non-DB2, returns false.
    */
   static boolean getIsSpecialDB2Join(JoinCondition join) {
@@ -103,15 +106,24 @@
       // database needs it.
       SQLData kidData = generateBasicSQLData(dbSupport, childTableObject, true);
 
-      fromClause.append(' ').append(join.getJoinType())
-          .append(isSpecialDB2Join ? " /* DB2 Nested Inner Rewrite */ TABLE ( SELECT * FROM " : " ");
+      fromClause.append(' ').append(join.getJoinType()).append(' ');
+      // The wrapping parenthesis goes around the child and all of its joins, so it has to be opened
+      // before the nested select, which only goes around the child's own table.
       if(shouldWrapJoin() && ! childTableObject.isInlineView()) {
         fromClause.append( "(" );
+      }
+      if (isSpecialDB2Join) {
+        fromClause.append("/* DB2 Nested Inner Rewrite */ TABLE ( SELECT * FROM ");
       }
 
       // Appending kidData writes the child's table into the from buffer before its own children
       // recurse into the same buffer.
       data.addAll(kidData);
+
+      // The buffer now ends with the child's alias. Everything written from here on goes behind it,
+      // so this position stays valid until the nested select is closed.
+      int nestedSelectEnd = fromClause.lastIndexOf(
+          getAliasKeyword(childTableObject) + childTableObject.getAlias());
 
       // do not pass on parent where joins if declared join is an outer join.
       boolean mayMoveOnPredicates = ancestorMayMoveOnPredicates && !join.isOuter();
@@ -136,13 +148,7 @@
 
       fromClause.append("ON ");
       if (isSpecialDB2Join) {
-        StringBuffer innerWhereClause = new StringBuffer(" WHERE ");
-        join.appendJoinCondition(innerWhereClause);
-        // The child alias is replaced by its table name inside the nested SELECT, and the text is
-        // inserted just before the alias's first occurrence in the from buffer to close the TABLE
-        // ( SELECT ... ) wrapper.
-        String tmp = innerWhereClause.toString().replace( join.getChildTableObject().getAlias(), join.getChildTableObject().getPrimaryTableMetadata().getTableName()) + ") ";
-        fromClause.insert(fromClause.indexOf(join.getChildTableObject().getAlias()),  tmp);
+        closeNestedDB2Select(fromClause, nestedSelectEnd, join);
       }
       join.appendJoinCondition(fromClause);
       fromClause.append(' ');
@@ -172,6 +178,67 @@
       fromClause.append(" ON ");
       jc.appendJoinCondition(fromClause);
     }
+  }
+
+  /**
+   * Closes the TABLE ( SELECT * FROM ... wrapper of a special DB2 join by inserting the join condition
+   * as its where clause, followed by the closing parenthesis.
+   *
+   * @param fromClause      the from text that contains the opened nested select
+   * @param nestedSelectEnd the position right behind the child's table and before its alias
+   * @param join            the join that is rewritten
+   */
+  private static void closeNestedDB2Select(StringBuffer fromClause, int nestedSelectEnd, JoinCondition join) {
+    TableObjectImpl childTableObject = join.getChildTableObject();
+    StringBuffer innerWhereClause = new StringBuffer(" WHERE ");
+    join.appendJoinCondition(innerWhereClause);
+    // The child alias is not visible inside the nested SELECT, so the table name takes its place.
+    String nestedWhere = replaceAlias(innerWhereClause.toString(), childTableObject.getAlias(),
+        childTableObject.getPrimaryTableMetadata().getTableName());
+    fromClause.insert(nestedSelectEnd, nestedWhere + ") ");
+  }
+
+  /**
+   * Replaces an alias by a table name wherever the alias stands as a whole name. Longer names that
+   * contain the alias, columns of the same name and quoted literals are left alone.
+   */
+  static String replaceAlias(String sql, String alias, String tableName) {
+    StringBuilder result = new StringBuilder();
+    boolean inLiteral = false;
+    int pos = 0;
+    while (pos < sql.length()) {
+      char c = sql.charAt(pos);
+      if (c == '\'') {
+        // a doubled quote inside a literal switches twice and so changes nothing
+        inLiteral = !inLiteral;
+      }
+      if (!inLiteral && isAliasAt(sql, alias, pos)) {
+        result.append(tableName);
+        pos += alias.length();
+      }
+      else {
+        result.append(c);
+        pos++;
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isAliasAt(String sql, String alias, int start) {
+    if (!sql.startsWith(alias, start)) {
+      return false;
+    }
+    // A name behind a dot is a column, not an alias.
+    if (start > 0 && (sql.charAt(start - 1) == '.' || isIdentifierPart(sql.charAt(start - 1)))) {
+      return false;
+    }
+    int end = start + alias.length();
+    return end == sql.length() || !isIdentifierPart(sql.charAt(end));
+  }
+
+  private static boolean isIdentifierPart(char c) {
+    // DB2 also allows # and @ in names
+    return Character.isJavaIdentifierPart(c) || c == '#' || c == '@';
   }
 
   private static SQLDataHolder getWhereClause(DBQuerySupport dbSupport, TableObjectImpl to) {
@@ -212,9 +279,7 @@
         values.addAll(nestedSQL.getValues());
       } else {
         sb.append(TableAliasGenerator.getTableName(to, true)).append(' ');
-        if (DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport().doesTableAliasRequireAs()) {
-          sb.append("AS ");
-        }
+        sb.append(getAliasKeyword(to));
         sb.append(to.getAlias());
       }
     }
@@ -227,6 +292,16 @@
 
   private static boolean shouldWrapJoin() {
     return DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport().requiresWrappedJoin();
+  }
+
+  /**
+   * Returns the text that stands directly before the alias of a joined table: the AS keyword where
+   * the database needs it, otherwise nothing. An inline view never gets the keyword.
+   */
+  private static String getAliasKeyword(TableObjectImpl to) {
+    boolean needsAs = !to.isInlineView() &&
+        DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport().doesTableAliasRequireAs();
+    return needsAs ? "AS " : "";
   }
 
   private static SQLDataHolder getHavingClause(DBQuerySupport dbSupport, TableObjectImpl to) {
